The "you may also like" goods on the pay result screen simply stop after the last item. PayResultLikeItemAdapter knows only the header row and goods rows, so the screen cannot tell the user that everything has loaded, and the end of the list looks the same as a page that failed to arrive. Let the screen supply a short closing text that appears across the full grid width below the last goods row, and let it change or clear that text later. Without a text, or without any goods, the list must look exactly as it does today.

The adapter has exactly two view types today, ITEM_TYPE_HEADER and ITEM_TYPE_GOODS. getItemCount returns dataList.size + 1, and getItemViewType treats position 0 as the header and every other position as goods. No position is left for anything below the goods, so a caller that knows there are no more pages has no way to say so in the list.

PayResultActivity2 fills the list with setData, extends it with addItem and at one point calls setData with an empty ArrayList. That looks like paging with a reset, so the activity is probably the place that knows when the last page has arrived. The adapter should not guess this from the size of a page. It only needs to accept a text and show it in the right place.

I could push the text into dataList as a fake MallSpuInfo, but that breaks the rule that dataList holds goods only and that a list index is the adapter position minus one. A separate adapter joined through ConcatAdapter is also possible, but onAttachedToRecyclerView installs a span lookup that works on this adapter's own positions, and the joined list would need another one. A third view type inside this adapter follows the way the header is already handled and leaves the goods indexes alone.

The text becomes a public property, endText, which is empty by default. A private hasEndRow returns true only when endText is not empty and dataList is not empty. The second condition matters for the reset: after setData(ArrayList()) the screen should show only the header, not a closing line under nothing. The text stays stored through such a reset, so a caller that starts over with a first page has to clear it if more pages can follow. I prefer that to clearing it automatically, because a caller with a single page may well set the text before it calls setData.

The header setters only store their values and wait for the next bind. endText cannot work that way, because it changes the item count, and a RecyclerView whose adapter count changes without a notification can throw an inconsistency exception while scrolling. The setter therefore compares hasEndRow before and after the assignment and sends the one notification that fits: inserted, removed or changed, always at dataList.size + 1. Assigning the same text again does nothing, and assigning a text while there are no goods sends nothing either, since no row appears yet. The row then arrives with the redraw that setData or addItem performs.

Take five goods and no closing text. The present lines give an item count of 6, with position 0 as the header and positions 1 to 5 as goods. The new lines give the same, because hasEndRow is false and getItemCount adds 0. With endText set to "No more goods", the count becomes 7 and position 6 is greater than dataList.size, so getItemViewType returns ITEM_TYPE_END, which is 2. With an empty dataList and the same text, the count is 1, as it is now.

The span lookup has to change as well. It returns 2 for position 0 and 1 for everything else, so a closing row would sit in half the width, and with five goods it would land right beside the fifth one. I make the lookup ask getItemViewType and return 1 only for ITEM_TYPE_GOODS. In the five-goods example, position 6 then takes both columns and moves to its own line below the single goods cell. Deciding by type also keeps the position rules in one method instead of two.

In onCreateViewHolder the final else branch builds the header for every type that is not goods, so the new type needs its own branch before it. Otherwise the closing row would be created as a second PayResultTopHolder. onBindViewHolder gets a matching check that passes endText to the new holder. The goods binding runs only for a CommonGoodsHolder, so the closing row never reaches it.

For the view itself I use a plain TextView built in code, centred, with 16dp of padding, full width and wrapped height. A layout file would be the usual choice, but one text view with three settings hardly needs it, and this keeps the whole feature inside the adapter. Text size and colour come from the theme. If the design asks for a particular look, the holder's init block is the only place to touch.

PayResultLikeVisibleItemTracker also holds a reference to this adapter. It probably turns visible positions into indexes of dataList, and the closing row's position would then give an index equal to dataList.size, one past the end. As long as endText is empty, no such position exists, so nothing changes for it now. Its bounds handling still has to be checked before the activity starts to set a text.

The comment at the top of the file says that each later position shows one MallSpuInfo, which stops being true once a closing text is set, so it gets the exception added. The existing constants keep their values, the constructor keeps its single parameter, and the current calls from the activity compile unchanged.

A test should pin the item count and the view type of the last position for goods with and without a text, and the count of 1 for an empty list with a text. With an adapter data observer it should also check that setting a text on a filled list reports one insertion at dataList.size + 1, that replacing the text reports a change there, that clearing it reports a removal, and that repeating the same text reports nothing. An odd number of goods is the case to use for the span lookup, because that is where a half-width closing row would show up beside a goods cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid on the pay result screen: position 0 is a header bound through
- * PayResultTopHolder, and each later position shows one MallSpuInfo through CommonGoodsHolder.
+ * PayResultTopHolder, and each later position shows one MallSpuInfo through CommonGoodsHolder,
+ * except for one closing text row after the last goods when endText is set.
  * Callers store header values with setHeaderData and setLikeTime, then fill the goods with setData
  * or addItem, which both redraw the whole list. Each goods row also gets a debounced click, a
  * click tracking event and, when it has slide images, an image-swipe tracking event.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.bean.mall.MallSpuInfo
@@ -33,6 +36,29 @@
     companion object {
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_GOODS = 1
+        const val ITEM_TYPE_END = 2
+        private const val END_TEXT_PADDING_DP = 16
+    }
+
+    /**
+     * Row below the last goods. Its view is a single centred text, so it is set up here instead of
+     * in a layout file.
+     */
+    private class EndTextHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val density = textView.resources.displayMetrics.density
+            val padding = (END_TEXT_PADDING_DP * density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(endText: String) {
+            textView.text = endText
+        }
     }
 
     /**
@@ -48,6 +74,28 @@
     private var likePosition = 0
     private var likeTitle: String = ""
 
+    /**
+     * Closing text shown across the full width below the last goods, or empty for no such row.
+     * Unlike the header setters it notifies at once, because it changes the item count. The text
+     * is kept when the goods are replaced, so clear it if more pages can follow.
+     */
+    var endText: String = ""
+        set(value) {
+            if (field == value) return
+            val hadEndRow = hasEndRow()
+            field = value
+            // The row comes right after the header and all goods.
+            val endPosition = dataList.size + 1
+            when {
+                !hadEndRow && hasEndRow() -> notifyItemInserted(endPosition)
+                hadEndRow && !hasEndRow() -> notifyItemRemoved(endPosition)
+                hadEndRow -> notifyItemChanged(endPosition)
+            }
+        }
+
+    // Without goods there is nothing to close off, so only the header shows.
+    private fun hasEndRow(): Boolean = endText.isNotEmpty() && dataList.isNotEmpty()
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(data: ArrayList<MallSpuInfo>) {
@@ -59,17 +107,21 @@
     // The header occupies position 0, so goods start at index 1
     override fun getItemCount(): Int {
         // With an empty list the count is 1, so the header still shows.
-        return dataList.size + 1
-    }
-
-    override fun getItemViewType(position: Int): Int = if (position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_GOODS
+        return dataList.size + 1 + (if (hasEndRow()) 1 else 0)
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> ITEM_TYPE_HEADER
+        position > dataList.size -> ITEM_TYPE_END
+        else -> ITEM_TYPE_GOODS
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The header spans both grid columns
+        // The header and the closing text span both grid columns
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                return if (getItemViewType(position) == ITEM_TYPE_GOODS) 1 else 2
             }
         }
     }
@@ -121,6 +173,9 @@
                 }
             }
         }
+        if (holder is EndTextHolder) {
+            holder.bind(endText)
+        }
         if (holder is PayResultTopHolder) {
             // The header reads whatever setHeaderData and setLikeTime stored last, and until then
             // it gets 0, empty strings and a null listener.
@@ -135,6 +190,8 @@
                     LayoutInflater.from(context), parent, false
                 )
             )
+        } else if (viewType == ITEM_TYPE_END) {
+            EndTextHolder(TextView(context))
         } else {
             PayResultTopHolder(
                 ItemPayResultTopBinding.inflate(LayoutInflater.from(context), parent, false),
